The conversions that take or return Bullet types are harder to read than they should be. Some signatures spell out full package names, others use a bare Bullet name next to a JOML one that differs by a single letter, and the box and matrix conversions are written out as long blocks. It is easy to mistake which library a type belongs to. We want it to be obvious at a glance which types are Bullet's, and these conversions to read as briefly as the simple ones. Function names, signatures and results must stay the same for all callers.

The awkwardness here comes from two libraries that share class names. Vector3f and Matrix4f exist both in JOML and in com.jme3.math, and the bare names belong to JOML through its imports. So each signature that means the Bullet class spells out com.jme3.math.Vector3f or com.jme3.math.Matrix4f in full, and the receiver of a one-line conversion becomes longer than its body. Quaternion and Transform do not collide, so they are imported bare, which gives a third way of telling the libraries apart: Quaternion is Bullet's and Quaternionf is JOML's, with one letter between them.

Kotlin has a direct answer to colliding names, the import alias. I import the four com.jme3.math types with a B prefix and use those names in every signature. The prefix is not a new invention, because toBQuaternion already uses B to mean the Bullet side. An alias exists only in this source file: the compiled signatures still refer to the same classes, so callers in Kotlin or Java notice nothing and have nothing to import differently.

I could alias only the two names that collide and leave Quaternion and Transform alone. That would be smaller, but a reader would still have to remember which bare names are Bullet's. With all four prefixed the rule is simple: a com.jme3.math type carries a B. BoundingBox comes from another package, has no near twin among these names and already reads clearly, so I leave it. A typealias is another option, but a public one would put new names into the package for everybody, and a private one says no more than the import does. I add a short paragraph to the comment at the top so the convention is stated once.

The function toVector3f(v) repeats the component copy that the Bullet extension of the same name already does. I let it call v.toVector3f(), which resolves to the extension on BVector3f and not back to itself, since the plain function needs an argument. The JvmName annotation has to stay: an extension receiver compiles to an ordinary first parameter, so without it both functions would have the same JVM signature and the file would not compile. The function itself stays as well, because other code may call it in that form.

The box conversion takes both corners into locals and then passes six components, each with its own toDouble(). The Bullet toVec3 conversion does precisely that widening, and AABB has a constructor that takes two Vec3 corners. So the body becomes one expression over getMin(null) and getMax(null). Passing null stays as it is, since it asks the box to allocate a fresh vector for the result. The cost is two short-lived Vec3 objects per call, which I accept beside the vectors and the AABB that are allocated anyway. If this turns out to sit in a very hot loop, that is worth checking, but I do not expect it to matter.

For an example, take a box centred at (0, 1, 0) with half extents (0.5, 1, 0.5). The present lines read the corners (-0.5, 0, -0.5) and (0.5, 2, 0.5) and hand over those six numbers as doubles. The new expression builds two Vec3 values with the same doubles and gives the same AABB. A coordinate that a float cannot hold exactly, such as 0.1f, widens to about 0.10000000149 either way, because it is the same toDouble() on the same float.

The matrix conversion is a block with a single return, so it becomes an expression body. What I must not disturb is the argument order. Bullet's fields are named row first, while the JOML constructor takes its values column by column, which is why the first line reads m00, m10, m20, m30. The comment explaining this stays, moved above the function. For a pure translation by (1, 2, 3), m03, m13 and m23 hold 1, 2 and 3, and the last argument line passes 1, 2, 3, 1 as the fourth column, both now and afterwards.

The lerp on transforms only gets the new type name. Inside the also block, this still means the transform the function is called on, while it is the fresh one being filled, so the blend keeps its direction from the receiver to other. The main risk in the whole change is a name that silently resolves to the wrong library, and the compiler would catch nearly all of that, because the return types differ.

Since behaviour should not move, a test should pin the results rather than the spelling. I would check an asymmetric matrix with sixteen distinct entries, so that a transposition cannot hide, and an off-centre box with unequal extents. I would also check that both forms of toVector3f agree on one vector and that a quaternion survives the trip to Bullet and back with its four components in place. Those cases should pass before and after the change alike.

@@ -1,8 +1,10 @@
 package cn.tallenia.spark_core.util.math
 
 import com.jme3.bounding.BoundingBox
-import com.jme3.math.Quaternion
-import com.jme3.math.Transform
+import com.jme3.math.Matrix4f as BMatrix4f
+import com.jme3.math.Quaternion as BQuaternion
+import com.jme3.math.Transform as BTransform
+import com.jme3.math.Vector3f as BVector3f
 import net.minecraft.util.Mth
 import net.minecraft.world.phys.AABB
 import net.minecraft.world.phys.Vec3
@@ -15,51 +17,49 @@
  * Conversions between the vector, rotation and matrix types of Minecraft, JOML and Bullet, and
  * small vector operators. Euler angles are radians in Z-Y-X order, the order of
  * `Quaternionf.rotateZYX(z, y, x)` and `Matrix4f.rotateZYX`.
+ *
+ * Bullet's math types are imported with a `B` prefix, so a bare `Vector3f` or `Matrix4f` is always
+ * the JOML type.
  */
 
 fun Vector3f.toVec3(): Vec3 = Vec3(x.toDouble(), y.toDouble(), z.toDouble())
 
 fun Vector3d.toVec3(): Vec3 = Vec3(x, y, z)
 
-fun com.jme3.math.Vector3f.toVec3(): Vec3 = Vec3(x.toDouble(), y.toDouble(), z.toDouble())
+fun BVector3f.toVec3(): Vec3 = Vec3(x.toDouble(), y.toDouble(), z.toDouble())
 
-fun com.jme3.math.Vector3f.toVector3f(): Vector3f = Vector3f(x, y, z)
+fun BVector3f.toVector3f(): Vector3f = Vector3f(x, y, z)
 
 fun Vector3d.toVector3f(): Vector3f = Vector3f(x.toFloat(), y.toFloat(), z.toFloat())
 
 /** The Bullet vector as a JOML vector. */
 @JvmName("bulletToVector3f")
-fun toVector3f(v: com.jme3.math.Vector3f): Vector3f = Vector3f(v.x, v.y, v.z)
+fun toVector3f(v: BVector3f): Vector3f = v.toVector3f()
 
 /** Euler angles (radians, Z-Y-X) of this rotation. */
 fun Quaternionf.toEuler(): Vector3f = getEulerAnglesZYX(Vector3f())
 
-fun Quaternion.toQuaternionf(): Quaternionf = Quaternionf(x, y, z, w)
+fun BQuaternion.toQuaternionf(): Quaternionf = Quaternionf(x, y, z, w)
 
-fun Quaternionf.toBQuaternion(): Quaternion = Quaternion(x, y, z, w)
+fun Quaternionf.toBQuaternion(): BQuaternion = BQuaternion(x, y, z, w)
 
 fun Float.toRadians(): Float = this * Mth.DEG_TO_RAD
 
 fun Double.toRadians(): Double = Math.toRadians(this)
 
-fun com.jme3.math.Matrix4f.toMatrix4f(): Matrix4f {
-    // Bullet matrices are row-major (mRC); JOML's constructor takes columns.
-    return Matrix4f(
-        m00, m10, m20, m30,
-        m01, m11, m21, m31,
-        m02, m12, m22, m32,
-        m03, m13, m23, m33,
-    )
-}
+// Bullet matrices are row-major (mRC); JOML's constructor takes columns.
+fun BMatrix4f.toMatrix4f(): Matrix4f = Matrix4f(
+    m00, m10, m20, m30,
+    m01, m11, m21, m31,
+    m02, m12, m22, m32,
+    m03, m13, m23, m33,
+)
 
-fun BoundingBox.toAABB(): AABB {
-    val min = getMin(null)
-    val max = getMax(null)
-    return AABB(min.x.toDouble(), min.y.toDouble(), min.z.toDouble(), max.x.toDouble(), max.y.toDouble(), max.z.toDouble())
-}
+fun BoundingBox.toAABB(): AABB = AABB(getMin(null).toVec3(), getMax(null).toVec3())
 
 /** Blends from this transform to [other] by [t] (translation and scale linearly, rotation by slerp). */
-fun Transform.lerp(other: Transform, t: Float): Transform = Transform().also { it.interpolateTransforms(this, other, t) }
+fun BTransform.lerp(other: BTransform, t: Float): BTransform =
+    BTransform().also { it.interpolateTransforms(this, other, t) }
 
 operator fun Vec3.minus(other: Vec3): Vec3 = subtract(other)
 
